When processing a user-defined editor row fails, all the caller gets back is false. The same false covers an empty table, a row number out of range, an unsaved row, a badly formed code, a code already taken by an ordinary module, a module that could not be made, and a table with no data dictionary. A screen or checker therefore cannot tell the user what to correct. After a refused row, callers should be able to ask the helper which check failed and, for a missing dictionary, which table it was. What is accepted or refused must not change.

handleUdfEditor answers with a bare boolean, and false carries at least seven different meanings. The opening checks turn away a null or empty table, a row number outside the table, a row whose id is 0 and a code that does not match mPattern. Later a code that already belongs to a module not made from a user-defined editor is refused, then a null from hanlderModuleCreate, and finally a table for which no dictionary could be found or built.

These outcomes call for different reactions. A badly formed code is something the user can retype. A code already held by an ordinary module means picking another name. A missing dictionary is a configuration matter that the user probably cannot solve alone. With only false to go on, a caller either shows one vague message or repeats the checks itself, and the repeated checks can drift away from the real ones.

The dictionary case is the most awkward of the seven. The check sits inside a loop over the module's tables, and the comment above it says that dictionaries cached for earlier tables stay cached while the module itself is not. After such a failure the caches are half filled, and the one useful fact, the name of the table that stopped the work, is in tableName and is lost on return. So I want the reason to come with that name in this case.

The boolean result has to stay. The method carries @Override, so a supertype fixes its signature, and callers rely on true and false today. Returning a result object or throwing an exception would break that contract for everyone. Instead I keep the signature and let the helper remember why its most recent call refused a row, which a caller may read or ignore.

I considered a separate check method that a caller runs before handleUdfEditor. It would work for the opening checks, which only look at the row and the registered module. It cannot work for the last two, because those failures only show up when the module and the dictionaries are actually being made. A pre-check would either miss them or do the work twice, so recording the reason where the refusal happens is the more honest design.

For the reason itself I choose an enum and not a text. The helper has no business deciding the wording or the language of a message, and a caller can map a constant to whatever it shows. The seven constants match the seven refusals one to one: NO_ROWS, ROW_OUT_OF_RANGE, NO_ROW_ID, INVALID_CODE, CODE_IN_USE, MODULE_NOT_CREATED and DICT_NOT_CREATED. Folding several into one general value would bring back part of the present vagueness.

Take a table of 3 rows and a call with row 4. Under the present lines row > ue.size() holds and the method returns false, which is all the caller learns. Under the new lines it still returns false, and getRejectReason then gives ROW_OUT_OF_RANGE, while getRejectTable gives null because no table is involved. Row 0 of the same table takes the same branch and gives the same reason.

Now take a valid row with a non-zero id and the code udfSales. The pattern allows only lower-case letters and digits after udf, so the capital S fails and the method returns false today. With the change the result is again false, but the reason is INVALID_CODE. The code udfsales passes that check; if an ordinary module is already registered under it, the answer is CODE_IN_USE, so two refusals that look identical now can be told apart.

Both remembered values must be cleared at the very start of each call, ahead of the first check. Otherwise a helper that refuses one row and then accepts the next would still report the old reason after a true. Clearing first also means that a call ending in an exception leaves null behind, and not a stale reason. The comment on the accessor should say so, because null on its own is then no proof of success; the return value remains the thing to test.

State on the helper has a cost when one instance serves several threads, since one call could overwrite the reason of another. The boolean does not depend on the fields, so acceptance and refusal remain correct in any case. UdfEditorChecker creates its own CawUeHelper, which suits reading the reason straight after the call. Whether the template helpers are shared between requests still has to be checked before anyone relies on their reason there, and the field comment should say that the values describe the last call only.

The class declares a serialVersionUID, so it is meant to be serialised. The reason is a leftover of one call and not part of the helper's configuration, so I mark both fields transient. The serialised form then gains nothing, and a helper read back simply reports null, just like a new one that has not handled any row.

FmTemplateHelper and TranTemplateHelper extend CawUeHelper and override initModuleInfo, and they inherit the two accessors without any work. I keep the method that records a refusal private, so it cannot collide with anything a subclass defines. MODULE_NOT_CREATED probably matters mainly to subclasses that override hanlderModuleCreate and return null on purpose. The accessors live on this class only, so a caller holding the helper through a more general type needs the concrete type to reach them.

The order of the checks must not move. An empty table with row 0 fails both of the first two conditions; today the empty check comes first, and so the reason is NO_ROWS. Each condition keeps its exact form and position, and only what happens on the way out of the method differs. I also leave the half-filled caches after a dictionary failure as they are, since undoing that would be a change of behaviour that nobody asks for here.

A test should walk through the refusals and assert both the false and the matching constant: null table, rows 0 and 4 of a 3-row table, id 0, code udfSales, and a code held by an ordinary module. A small subclass whose hanlderModuleCreate returns null covers MODULE_NOT_CREATED, and one whose module has a table without a dictionary or a template covers DICT_NOT_CREATED together with the table name. The last case worth pinning is a refused row followed by an accepted one on the same helper, where both accessors must be back to null.

@@ -45,25 +45,58 @@
 	//-- 验证模式
 	public static final Pattern mPattern = Pattern.compile("^udf[a-z\\d]+$");
 	
+	//-- 拒绝原因: handleUdfEditor 返回 false 时, 是哪一项检查没有通过
+	public enum RejectReason {
+		/** The editor table is null or has no rows. */
+		NO_ROWS,
+		
+		/** The row number is below 1 or above the number of rows. */
+		ROW_OUT_OF_RANGE,
+		
+		/** The id of the row is 0. */
+		NO_ROW_ID,
+		
+		/** The code of the row does not match mPattern. */
+		INVALID_CODE,
+		
+		/** The code belongs to a module that was not made from a user-defined editor. */
+		CODE_IN_USE,
+		
+		/** hanlderModuleCreate returned no module. */
+		MODULE_NOT_CREATED,
+		
+		/** A table of the module has no data dictionary and none could be built for it. */
+		DICT_NOT_CREATED
+	}
+	
+	// Both fields describe only the last call of handleUdfEditor on this helper. They are not
+	// part of its configuration and are therefore not serialized.
+	private transient RejectReason rejectReason;
+	private transient String rejectTable;
+	
 	// 方法说明:	已过程化的处理
 	@Override
 	public boolean handleUdfEditor(SqlTable ue, int row) {
+        // Forget the outcome of the previous call before anything is checked.
+        this.rejectReason = null;
+        this.rejectTable = null;
+
         if(ue == null || ue.size() == 0){
-            return false;
+            return this.reject(RejectReason.NO_ROWS, null);
         }
 
         // Rows are numbered from 1, so a table of 3 rows accepts rows 1 to 3 and rejects 0 and 4.
         if(row <= 0 || row > ue.size()){
-            return false;
+            return this.reject(RejectReason.ROW_OUT_OF_RANGE, null);
         }
 
         if(ue.getLong(row, "id") == 0){
-	    	return false;
+	    	return this.reject(RejectReason.NO_ROW_ID, null);
 	    }
 	    
 	    String moduleName = ue.getString(row, "code");
 		if(!mPattern.matcher(moduleName).find()){
-			return false;
+			return this.reject(RejectReason.INVALID_CODE, null);
 		}
 		
 		Module module = CawGlobal.getModule(moduleName);
@@ -71,7 +104,7 @@
 		// user-defined editor. An unknown code is let through and a new module is built.
 		if(module != null){
 			if(!module.isUdfEditor()){  //-- 不是 udfModule 不处理
-				return false;
+				return this.reject(RejectReason.CODE_IN_USE, null);
 			}
 		}
 		
@@ -83,7 +116,7 @@
 	    //-- 处理 Module 
 	    module = this.hanlderModuleCreate(ue, row);
 	    if(module == null){
-	    	return false;
+	    	return this.reject(RejectReason.MODULE_NOT_CREATED, null);
 	    }
 	    
 	    //-- 处理 Datadict 
@@ -114,7 +147,7 @@
 		    // Failing here returns false for the whole call. Dictionaries cached for earlier
 		    // tables in this loop stay cached, but the module itself is not cached.
 		    if(ddTable == null){
-		    	return false;
+		    	return this.reject(RejectReason.DICT_NOT_CREATED, tableName);
 		    }
 		    
 		    //-- 初始化资料表的信息
@@ -174,6 +207,33 @@
 	    this.initSearchInfo(ue, row, module, ssInfo);
 	    
 	    return true;
+	}
+
+
+	// 方法说明:	记录拒绝原因, 总是返回 false
+	private boolean reject(RejectReason reason, String table) {
+		this.rejectReason = reason;
+		this.rejectTable = table;
+		return false;
+	}
+
+	/**
+	 * 方法说明:最近一次 handleUdfEditor 的拒绝原因
+	 * 
+	 * Read it right after handleUdfEditor has returned false. It is null if the last call
+	 * returned true or ended in an exception, and also if there has been no call yet.
+	 */
+	public RejectReason getRejectReason() {
+		return this.rejectReason;
+	}
+
+	/**
+	 * 方法说明:最近一次 handleUdfEditor 中无法创建资料字典的表名
+	 * 
+	 * Set only together with DICT_NOT_CREATED; null in every other case.
+	 */
+	public String getRejectTable() {
+		return this.rejectTable;
 	}
 
 
